When a MitID backend call succeeds but its answer lacks the value the login needs, the login just stops. No URL, login result or error message comes out, so the screen has no way to tell a dead end from a slow network. Please let callers observe that a login attempt has stopped this way, and at which step: start, authorization URL, uref or client token. A screen that subscribes late should still learn of it, but a new login attempt must not show the previous attempt's report. Existing error messages and results should stay as they are.

The login is a chain of backend calls, and each success branch pulls one value out of the answer before it goes on. The start answer has to carry a login context, the URL answer a value, the finalize answer a uref, and the last answer the login model itself. In all four places the present code writes the extraction as an elvis with a bare return, so a success that lacks its value simply leaves the function.

That is a poor outcome for whoever is watching the flows. The error branches push a message into _showErrorMsg, but these exits push nothing anywhere. The comments even say so: no URL is fetched and no error is shown, or the login ends silently. A screen that probably shows a spinner after doLogin gets no signal that would let it stop, and the user is left waiting for something that will never arrive.

What I want is a separate signal that names the step that came back empty. I add a small enum, LoginStep, with Start, AuthorizationUrl, Uref and ClientToken, and a public flow, incompleteStep, that emits one of them. The step is worth having because the sensible reaction may differ: an empty start answer can simply be retried, while an empty answer after the user has approved the login probably deserves a different text.

The obvious alternative is to push a message into _showErrorMsg at each of the four exits. I decide against it for two reasons. That flow carries text taken from the response, and here I would have to invent the text inside the interactor, where no localisation is in sight. It would also change what existing collectors receive, since they would suddenly show a message in cases where they show nothing today. A flow of its own leaves them alone, and a screen opts in by collecting it.

For the flow type I follow _showErrorMsg rather than the state flows. A MutableStateFlow conflates equal values, so two attempts that both stop at Start could look like one. A shared flow with a replay of 1 and DROP_OLDEST delivers both to an active collector that keeps up, lets tryEmit succeed without suspending, and still serves a collector that subscribes after the fact. The element type is nullable and the public side goes through filterNotNull, as the error flow already does.

Replay brings one problem of its own: a report from the first attempt would greet a collector that subscribes during the second. So doLogin emits null before it does anything else. The null takes over the single replay slot and is filtered out on the public side, which means a late subscriber sees nothing until the new attempt itself stops short. I prefer this to resetReplayCache, which is marked experimental in the coroutines library. A screen that is recreated within the same attempt does get the report again, and that seems right, because the attempt is still dead.

Take a start answer with status Success and a null loginContext. Under the present lines the elvis returns, getMitIdURL is never reached, and no flow emits. Under the new lines the function still returns at the same point and still fetches no URL, but incompleteStep emits LoginStep.Start first. If the answer carries the login context "abc" instead, both versions store "abc" and go on to getMitIdURL, and incompleteStep stays quiet.

The last step behaves the same way. A successful token answer whose data is null leaves _mitIdLoginSuccess untouched both today and afterwards; the difference is that LoginStep.ClientToken comes out. For the URL step the previous URL also stays in place as it does now, so a collector should rely on the report and not on the URL flow to know that the lookup gave nothing. The error branches keep sending their message to _showErrorMsg and do not report a step, since they already have a voice.

All four exits go through one private helper, reportIncomplete. It returns Unit, so each one can read as a return of that call and keep the shape of the present elvis. The comments at the exits that speak of returning or ending silently stop being true and need rewording, and the overview at the top of the file should mention the additional flow. MitIdInteractor_Factory constructs this class directly, so I leave the constructor parameters as they are; nothing here needs a new dependency anyway.

Tests should feed the repository a success without the needed value at each of the four steps and expect exactly the matching LoginStep, with nothing on showErrorMsg. One test should subscribe only after the attempt has stopped and still receive the step. Another should let a first attempt stop at Start, run a second doLogin that gets its URL, and check that a collector subscribing afterwards receives no step. A complete login and an error answer should both leave incompleteStep silent.

@@ -5,7 +5,8 @@
  * redirect code for a uref and that uref for a client token. The randomWord and loginContext
  * fields and the stored reference ID carry state between these calls, so init and doLogin must
  * finish before mitIdFinalizeCall. Results leave through flows that hide their initial null, and
- * errors leave through a replaying shared flow.
+ * errors leave through a replaying shared flow. A call that succeeds without the value the login
+ * needs from it is reported through a similar flow of its own.
  */
 package com.lorveren.joinandleave.mitid
 
@@ -79,6 +80,39 @@
         get() = _showErrorMsg.filterNotNull()
 
     /**
+     * The calls that each have to hand over a value for the login to complete, in running order.
+     */
+    enum class LoginStep {
+        /** The start call, which has to return a login context. */
+        Start,
+
+        /** The lookup of the authorization URL. */
+        AuthorizationUrl,
+
+        /** The trade of the redirect code for a uref. */
+        Uref,
+
+        /** The trade of the uref for a client token. */
+        ClientToken
+    }
+
+    /**
+     * Buffered like the error flow. A null marks the start of a new attempt and pushes the report
+     * of the previous one out of the replay slot.
+     */
+    private val _incompleteStep = MutableSharedFlow<LoginStep?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the step at which a login attempt stopped because the call succeeded but its answer
+     * lacked the needed value. Failed calls are reported through showErrorMsg instead.
+     */
+    val incompleteStep: Flow<LoginStep>
+        get() = _incompleteStep.filterNotNull()
+
+    /**
      * Holds null until the first URL arrives, and the public flow filters that null out, so
      * collectors only ever see a real URL.
      */
@@ -119,6 +153,8 @@
     }
 
     suspend fun doLogin() {
+        // Late collectors must not see the report of an earlier attempt.
+        _incompleteStep.tryEmit(null)
         SplunkJourneyTracker.trackLogin(LoginEvent.AuthStart, LoginMethod.MitId)
         startMitIdAuthentication()
     }
@@ -216,9 +252,10 @@
     private suspend fun parseMitIdStartResponse(response: DataResponse<MitIdStartResponse>) {
         when (response.status) {
             is Event.Success -> {
-                // A success without a login context returns silently: no URL is fetched and no
-                // error is shown.
-                loginContext = response.data?.loginContext ?: return
+                // A success without a login context fetches no URL and shows no error; it is
+                // reported as an incomplete step.
+                loginContext = response.data?.loginContext
+                    ?: return reportIncomplete(LoginStep.Start)
                 getMitIdURL()
 
             }
@@ -229,9 +266,10 @@
     private fun emitMitIdUrl(response: DataResponse<Url>) {
         when (response.status) {
             is Event.Success -> {
-                // A success without a URL value returns silently, leaving the previous URL in
-                // place.
-                val data = response.data?.value ?: return
+                // A success without a URL value is reported as an incomplete step and leaves the
+                // previous URL in place.
+                val data = response.data?.value
+                    ?: return reportIncomplete(LoginStep.AuthorizationUrl)
                 _mitIdURL.value = Consumable(data)
             }
             is Event.Error -> _showErrorMsg.tryEmit(response.message.toString())
@@ -241,17 +279,23 @@
     private suspend fun parseUref(response: DataResponse<MitIdFinalizeResponse>) {
         when (response.status) {
             is Event.Success -> {
-                // The uref feeds the token request; a success with no uref ends the login
-                // silently.
-                getClientToken(response.data?.uref ?: return)
+                // The uref feeds the token request; a success with no uref ends the login and is
+                // reported as an incomplete step.
+                getClientToken(response.data?.uref ?: return reportIncomplete(LoginStep.Uref))
             }
             is Event.Error -> _showErrorMsg.tryEmit(response.message.toString())
         }
     }
 
+    private fun reportIncomplete(step: LoginStep) {
+        _incompleteStep.tryEmit(step)
+    }
+
     private fun parseTokenObject(response: DataResponse<KafLoginSuccessModel>) {
         when (response.status) {
-            is Event.Success -> _mitIdLoginSuccess.value = response.data ?: return
+            is Event.Success ->
+                _mitIdLoginSuccess.value =
+                    response.data ?: return reportIncomplete(LoginStep.ClientToken)
             is Event.Error -> {
                 // Errors at this last step are also sent to analytics before reaching the error
                 // flow, unlike the earlier steps.
